The hit-list tests only ever filter on the class indexes. The filter panel also sends a creation date range, an extension and a document id, and the tests always send these blank. A broken system filter would pass unnoticed.

The capture helper always uploads a.txt. So the two extension tests bypass it: they post by hand and read the new id back themselves.

Wanted: capture through the shared helper with a chosen file name. Cover each system filter on its own and together with an index filter, without changing any existing check.

The hit-list helper starts from every field the filter panel posts. That includes fromDate, toDate, extension, createdBy and documentId, all blank. Caller pairs come after the form, and page calls setParameter for each pair in order, so a later pair replaces an earlier one. Any of those fields can be overridden today. No test does it, though. hitListFiltersSortsPagesAndOpensASingleHit overrides only operator_CUST, CUST, operator_DUE, DUE, DUE_2, orderBy and beginIndex. The system filters are sent on every call and never checked, so a tag that ignored them would pass the whole class.

The extension filter needs documents with known extensions. The shared capture helper cannot make them. add always calls upload with "a.txt", so by the rule captureStoresTheExtensionAfterTheLastDot pins down, every document from add gets TXT. Because of that, both extension tests skip add. captureStoresTheExtensionAfterTheLastDot calls upload in a loop and checks the success text itself. checkInStoresTheExtensionAfterTheLastDot calls upload with "a.docx" and then reads SELECT MAX(DOCUMENTID) by hand. That repeats what add already does.

I give add a five-argument form that takes the file name after the class name. The four-argument form keeps its signature and passes "a.txt", so its existing callers in this class and elsewhere get exactly what they get today. The new form holds the body unchanged: the same fields, the content "content " + cust, the success assertion and the MAX id. The two forms differ in arity, so overload resolution is never ambiguous. add(clerk, "DOC5A", "P5-a", "01/15/2026") still resolves to the four-argument form.

For example, add(clerk, "DOC5A", "a.pdf", "T5-a", "") does not compile now. Under the new lines it posts a.pdf, and the extension rule should store PDF. A plain add(clerk, "DOC5A", "E5-a", "01/10/2026") still posts a.txt.

With that in place, both extension tests use add. In the capture test, the loop body becomes a single add call. add already asserts "Document added successfully.", so the check stays, and the ORDER BY assertion on ICUST and EXTENSION is untouched. The content changes from "x" to "content U6-" + name, which matters only because it is not empty.

In the check-in test, add replaces the hand-made upload and MAX query. I also sharpen that test. Right after capture, I assert that DOCUMENTS holds DOCX for the id. The later XLSX XLSX assertion then shows the check-in changed the value, rather than some path that never wrote DOCX in the first place. add also sends comments, objId and revId. Those are the fields every other capture through add in the class sends, so they should be harmless here.

The creation-date test needs controlled CREATED values. The existing hit-list test already rewrites them with three UPDATE statements passed to TagRunner.sql. I put that into a small created(id, timestamp) helper next to inOrder. The existing test then makes three calls instead of one multi-statement call. Its timestamps and ids stay the same, so its ordering checks mean what they meant before.

The date test captures R5-a to R5-d and sets their creation to 2026-01-10, 2026-02-05, 2026-02-20 and 2026-03-10. No bound used below falls on one of those days, so the checks hold whether the tag treats bounds as inclusive or exclusive. The dates go in month/day/year, as DUE does in this class. That is probably what the filter panel expects for fromDate and toDate, and it still has to be confirmed against the tag.

Take the call with fromDate 02/01/2026 and toDate 02/28/2026. With the prefix filter R5-, it should show "Showing 1 to 2 of 2" with R5-b and R5-c only. fromDate 02/15/2026 alone should keep R5-c and R5-d. toDate 02/15/2026 alone should keep R5-a and R5-b. CUST R5-d with the February range should answer "No document found.", which shows that the date range and the index filter combine.

Every case yields either two hits or none. One hit would not be listed: the tag sends a redirect script instead, as the existing single-hit assertion shows. I avoid that case on purpose and leave AlwaysHitList alone.

The extension test captures T5-a from a.pdf, T5-b from b.pdf and T5-c from c.txt. extension PDF with prefix T5- should list exactly the two PDFs. I identify rows by "objId=" + id + "&", the same form the hotlink test uses on a listing, and check that T5-c is absent. I send the value in upper case, as capture stores it. Whether lower case also matches is a question about the tag, and I do not guess at it.

For documentId, the id of T5-b with the T5- prefix gives one hit. So the assertion expects the redirect script to showObject.jsp?objId=b&, in the exact form the existing single-hit check uses. Two negative cases show that these filters narrow rather than replace the others. documentId of T5-a with CUST prefix T5-c should find nothing, and so should extension PDF with CUST prefix T5-c.

I leave createdBy out. The page shows a user as "Clerk", while the login is "clerk", and nothing in this class shows which of the two the filter takes. An assertion on it would be a guess.

The new prefixes R5- and T5- collide with none already used here. The new documents leave the 5000-document test unaffected, because it tops DOCUMENTS up from whatever count it finds. The class header comment gets a sentence saying that add can name the file and that the system filters are covered. Nothing that other test classes call changes shape.

@@ -5,8 +5,10 @@
  * grants CLERKS a different value on each. q, page and add are public static helpers that other
  * test classes can call, and fixture returns early once clerk is set, so a second call adds no
  * duplicate rows. upload builds a multipart body by hand so that capture and check-in receive form
- * fields plus a file, and hits starts from every field the filter panel sends, then applies
- * overrides.
+ * fields plus a file, and add can name the file so that a capture carries a chosen extension.
+ * hits starts from every field the filter panel sends, then applies overrides; besides the index
+ * filters, the creation date range, the extension and the document id are each checked on their
+ * own and together with an index filter.
  */
 package com.torretro.dms.tags.edmc;
 
@@ -115,11 +117,19 @@
 		return TagRunner.run(new KrystalRevisionControl(), mode, r);
 	}
 
-	/** Captures a document with file content "content " + cust; answers its id. */
+	/** Captures a document from a.txt with file content "content " + cust; answers its id. */
 	public static int add(KrystalSession ks, String className, String cust, String due) throws Exception {
+		return add(ks, className, "a.txt", cust, due);
+	}
+
+	/**
+	 * Captures a document from a file of the given name with content "content " + cust, so the
+	 * stored extension follows fileName; answers its id.
+	 */
+	public static int add(KrystalSession ks, String className, String fileName, String cust, String due) throws Exception {
 		// DUE and an empty comments field are sent with every capture, also for DOC5B, which
 		// defines no DUE index.
-		String out = upload(ks, 3, "a.txt", "content " + cust, "className", className, "CUST", cust, "DUE", due, "comments", "", "objId", "0", "revId", "1.0");
+		String out = upload(ks, 3, fileName, "content " + cust, "className", className, "CUST", cust, "DUE", due, "comments", "", "objId", "0", "revId", "1.0");
 		assertTrue(out.contains("Document added successfully."), out);
 		// The highest document id is taken as the new one, which holds only while no other capture
 		// runs in between.
@@ -144,6 +154,11 @@
 			assertTrue(i > last, value + " out of order in " + out);
 			last = i;
 		}
+	}
+
+	/** Rewrites when the document counts as created, so the hit list can be sorted and filtered by it. */
+	static void created(int id, String timestamp) throws Exception {
+		TagRunner.sql("UPDATE DOCUMENTS SET CREATED = '" + timestamp + "' WHERE DOCUMENTID = " + id);
 	}
 
 	@Test
@@ -168,12 +183,27 @@
 	@Test
 	void captureStoresTheExtensionAfterTheLastDot() throws Exception {
 		for (String name : new String[] { "a.b.docx", "ab" }) {
-			String out = upload(clerk, 3, name, "x", "className", "DOC5A", "CUST", "U6-" + name, "DUE", "");
-			assertTrue(out.contains("Document added successfully."), out);
+			add(clerk, "DOC5A", name, "U6-" + name, "");
 		}
 		// The extension is the text after the last dot in upper case, DOCX for a.b.docx, and empty
 		// for ab; the empty column ends that row in a trailing space.
 		assertEquals(List.of("U6-a.b.docx DOCX", "U6-ab "), q("SELECT I.ICUST, D.EXTENSION FROM DOC5AIDX I, DOCUMENTS D WHERE I.DOCUMENTID = D.DOCUMENTID AND I.ICUST IN ('U6-a.b.docx', 'U6-ab') ORDER BY I.ICUST"));
+	}
+
+	@Test
+	void hitListFiltersByExtensionAndDocumentId() throws Exception {
+		int a = add(clerk, "DOC5A", "a.pdf", "T5-a", ""), b = add(clerk, "DOC5A", "b.pdf", "T5-b", "");
+		add(clerk, "DOC5A", "c.txt", "T5-c", "");
+		// The extension filter takes the value as capture stores it, in upper case, and keeps the
+		// two PDF documents only.
+		String pdf = hits(clerk, "operator_CUST", "3", "CUST", "T5-", "extension", "PDF");
+		assertTrue(pdf.contains("Showing 1 to 2 of 2") && pdf.contains("objId=" + a + "&") && pdf.contains("objId=" + b + "&") && !pdf.contains("T5-c"), pdf);
+		// The document id narrows the list to one hit, which opens straight in the viewer.
+		assertTrue(hits(clerk, "operator_CUST", "3", "CUST", "T5-", "documentId", "" + b).contains("<script>window.location.href='showObject.jsp?objId=" + b + "&"));
+		// Both filters apply together with the index filter, so a document or extension that
+		// fails CUST gives no hit.
+		assertTrue(hits(clerk, "operator_CUST", "3", "CUST", "T5-c", "documentId", "" + a).contains("No document found."));
+		assertTrue(hits(clerk, "operator_CUST", "3", "CUST", "T5-c", "extension", "PDF").contains("No document found."));
 	}
 
 	@Test
@@ -201,8 +231,9 @@
 		int a = add(clerk, "DOC5A", "H5-alpha", "01/10/2026"), b = add(clerk, "DOC5A", "H5-beta", "02/20/2026"), c = add(clerk, "DOC5A", "H5-gamma", "03/30/2026");
 		// Creation order becomes b, c, a, which differs from both the name order and the due
 		// order.
-		TagRunner.sql("UPDATE DOCUMENTS SET CREATED = '2026-03-01 00:00:00' WHERE DOCUMENTID = " + a, "UPDATE DOCUMENTS SET CREATED = '2026-01-01 00:00:00' WHERE DOCUMENTID = " + b,
-				"UPDATE DOCUMENTS SET CREATED = '2026-02-01 00:00:00' WHERE DOCUMENTID = " + c);
+		created(a, "2026-03-01 00:00:00");
+		created(b, "2026-01-01 00:00:00");
+		created(c, "2026-02-01 00:00:00");
 		// A DUE range from the start of the second month to the end of the third keeps beta and
 		// gamma and drops alpha.
 		String range = hits(clerk, "operator_CUST", "3", "CUST", "H5-", "operator_DUE", "7", "DUE", "02/01/2026", "DUE_2", "03/31/2026");
@@ -236,6 +267,29 @@
 		}
 		// No match shows a message instead of a list.
 		assertTrue(hits(clerk, "CUST", "H5-none").contains("No document found."));
+	}
+
+	@Test
+	void hitListFiltersByTheCreationDateRange() throws Exception {
+		int a = add(clerk, "DOC5A", "R5-a", ""), b = add(clerk, "DOC5A", "R5-b", ""), c = add(clerk, "DOC5A", "R5-c", ""), d = add(clerk, "DOC5A", "R5-d", "");
+		// No creation day lies on a bound used below, so the checks hold whether the bounds are
+		// inclusive or not.
+		created(a, "2026-01-10 00:00:00");
+		created(b, "2026-02-05 00:00:00");
+		created(c, "2026-02-20 00:00:00");
+		created(d, "2026-03-10 00:00:00");
+		// Both bounds, month/day/year as for DUE, keep the two documents created in the second
+		// month.
+		String both = hits(clerk, "operator_CUST", "3", "CUST", "R5-", "fromDate", "02/01/2026", "toDate", "02/28/2026");
+		assertTrue(both.contains("Showing 1 to 2 of 2") && both.contains("R5-b") && both.contains("R5-c") && !both.contains("R5-a") && !both.contains("R5-d"), both);
+		// fromDate alone drops what was created before it.
+		String from = hits(clerk, "operator_CUST", "3", "CUST", "R5-", "fromDate", "02/15/2026");
+		assertTrue(from.contains("Showing 1 to 2 of 2") && from.contains("R5-c") && from.contains("R5-d") && !from.contains("R5-a") && !from.contains("R5-b"), from);
+		// toDate alone drops what was created after it.
+		String to = hits(clerk, "operator_CUST", "3", "CUST", "R5-", "toDate", "02/15/2026");
+		assertTrue(to.contains("Showing 1 to 2 of 2") && to.contains("R5-a") && to.contains("R5-b") && !to.contains("R5-c") && !to.contains("R5-d"), to);
+		// The range and the index filter apply together: R5-d lies outside the range.
+		assertTrue(hits(clerk, "operator_CUST", "3", "CUST", "R5-d", "fromDate", "02/01/2026", "toDate", "02/28/2026").contains("No document found."));
 	}
 
 	@Test
@@ -343,8 +397,9 @@
 
 	@Test
 	void checkInStoresTheExtensionAfterTheLastDot() throws Exception {
-		assertTrue(upload(clerk, 3, "a.docx", "x", "className", "DOC5A", "CUST", "U6-c", "DUE", "").contains("Document added successfully."));
-		int id = Integer.parseInt(q("SELECT MAX(DOCUMENTID) FROM DOCUMENTS").get(0));
+		int id = add(clerk, "DOC5A", "a.docx", "U6-c", "");
+		// Capture stores DOCX first, so the XLSX checked below can only come from the check-in.
+		assertEquals(List.of("DOCX"), q("SELECT EXTENSION FROM DOCUMENTS WHERE DOCUMENTID = " + id));
 		revisionControl(7, id, "1.0");
 		String out = upload(clerk, 5, "b.xlsx", "revised", "objId", "" + id, "revId", "1.0", "classDesc", "Invoices 5", "docClassId", "551", "version", "minor", "CUST", "U6-c", "DUE", "");
 		assertTrue(out.contains("Document checked-in successfully."), out);
